CancelLeftHandItemProcedure clears the off hand of any living entity, but only players get the removed stack back. If a non-player living entity has something in its off hand while its main hand is occupied, the off hand is reset and the stack is simply deleted. The procedure should never destroy items: a non-player should drop the removed off-hand stack, with its full count, into the world at its own position. The player behaviour and the case where the stack moves into an empty main hand stay as they are.

The procedure first checks whether the off-hand stack, read through m_21206_, holds anything other than the item of Blocks.f_50016_. If it does, it looks at the main hand. When the main hand holds that same item, the off-hand stack is copied with m_41777_, given its m_41613_ count and placed into MAIN_HAND for any living entity. The off hand is then reset. When the main hand is occupied, the else branch handles things differently depending on the entity. A player gets a copy of the off-hand stack through ItemHandlerHelper.giveItemToPlayer. Every living entity, player or not, then has OFF_HAND overwritten with a single Blocks.f_50016_ stack.

That leaves a gap, and the inline comment even says so: a living non-player "gets just the OFF_HAND reset below". No copy of the stack is made for it anywhere, so the reset that follows erases the only reference to it. The items are gone. At the moment the procedure runs from the player tick, so this path is probably not reached yet. But the method takes a plain Entity and already has explicit LivingEntity branches, so reusing it for mobs is clearly expected. The one branch that throws items away is the gap worth closing.

I considered pushing the stack into the mob's main hand, as the first branch does. That would overwrite whatever the mob already holds there, which just moves the loss to the other hand. I also considered skipping the reset for non-players. That would defeat the purpose of the procedure. Dropping the stack at the entity's position is the closest thing to what giveItemToPlayer does for players, and I think it is the right fit. Entity.m_19983_ spawns an item entity from an ItemStack at the entity's location. It returns nothing useful for an empty stack and does nothing on the client side, so I need no extra side check around it.

The new code becomes an else-if on the existing player check: if the entity is a Player, the current code runs unchanged; otherwise, if it is a LivingEntity, a copy of m_21206_ is built with m_41777_, its count is set from m_41613_ exactly as in the player path, and it is passed to m_19983_. This has to happen before the OFF_HAND reset, which already sits after that block, so the order works without moving anything. I will rewrite the inline comment so it no longer says that non-players get only the reset. I will also extend the header comment, since it currently says the stack goes only to MAIN_HAND or to a player.

Edge cases: the outer condition guarantees the off-hand item is not the Blocks.f_50016_ item, so the stack passed to m_19983_ is not empty in practice. Non-living entities never reach the new line, because both the player check and the living check fail for them. Players never reach it either, because they are caught by the first branch of the else-if. The main-hand-empty branch is untouched, so a mob with an empty main hand still gets the stack moved over rather than dropped.

Take a zombie holding a sword in its main hand and 5 torches in its off hand. Today the else branch skips the player block and resets OFF_HAND to one Blocks.f_50016_ stack, so the 5 torches vanish. After the change, an item entity holding 5 torches appears at the zombie's position, and then the off hand is reset. A player in the same situation still receives the 5 torches through giveItemToPlayer, with nothing dropped unless the inventory cannot hold them. A zombie with an empty main hand still ends up holding the 5 torches in MAIN_HAND.

A test should spawn a non-player living entity with an occupied main hand and a counted off-hand stack. It should call execute and assert three things: the off hand is reset, an item entity with the same item and count exists near the entity, and the main hand is unchanged. A second case with a player should assert that no item entity is spawned and that the inventory received the stack.

@@ -2,7 +2,8 @@
  * When the stack from m_21206_ holds anything other than the item of Blocks.f_50016_, the stack is
  * passed on elsewhere and OFF_HAND is reset to one Blocks.f_50016_ stack. If the m_21205_ stack
  * holds that item, the stack goes into MAIN_HAND. Otherwise a player receives it through
- * ItemHandlerHelper.giveItemToPlayer.
+ * ItemHandlerHelper.giveItemToPlayer, and any other living entity drops it at its own position
+ * through m_19983_, so the removed stack is never lost.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -43,12 +44,17 @@
 						_player.m_150109_().m_6596_();
 				}
 			} else {
-				// Only players receive the stack in this branch. A living non-player gets just the
-				// OFF_HAND reset below.
+				// Players receive the stack in this branch. A living non-player drops it at its
+				// position instead, before the OFF_HAND reset below, so the stack is not deleted.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41777_();
 					_setstack.m_41764_((entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_21206_() : ItemStack.f_41583_).m_41613_());
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (entity instanceof LivingEntity _livingEntity) {
+					// Built the same way as the player copy, so the full m_41613_ count is dropped.
+					ItemStack _dropstack = _livingEntity.m_21206_().m_41777_();
+					_dropstack.m_41764_(_livingEntity.m_21206_().m_41613_());
+					_livingEntity.m_19983_(_dropstack);
 				}
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
